The trip cards can show broken baggage text once measurements arrive. If a direction has no measured allowance, or the weight or its unit is missing, the cabin and check-in texts contain the word "null" even though the booking already supplied a usable weight. When the booking has a piece count but no weight, the text stays hidden although the measurements know it.

Show the measured weight when it is complete, otherwise keep the booking's weight, and let a measured weight fill in for a missing one. Allowances marked PAID or NOT_APPLICABLE must stay hidden. Users rely on these figures when packing.

The baggage texts on a trip card are produced in two steps. bindAvailableServices first writes cabinBaggageText and checkinBaggageText from the booking's own piece counts and weights, and decides whether each text and icon is visible. Later in the same collector, the block under state.viewMeasurements writes the same four texts again, this time combining the booking's piece counts with measured weights. The second step never asks whether it has a better value than the first.

The cause of the "null" text is string interpolation over null-safe reads. inboundCheckedAllowance and its three siblings are templates such as "${...?.weightValue}${...?.weightUnitValue}". A null read inside a template does not make the result null; it becomes the four letters "null". The result is always a non-null String, so the code has nothing left to test by the time it calls getString, and the good text from the booking is overwritten without any condition.

Take an outbound trip with one cabin piece and a booking weight of "8kg", and measurements whose flightOutboundBaggageAllowance is null. bindAvailableServices formats booking_cabin_baggage_text with "1" and "8kg". The measurement block then formats it again with "1" and "nullnull", and since the text was already made visible, that is what the user reads. With the new code the measured weight is null, the booking weight wins, and the arguments are "1" and "8kg".

The check-in texts have a second way to fail, because the checked weight borrows its unit from freeCarryOnAllowance. If the checked weight is 23 and there is no carry-on allowance, the present template gives "23null". I treat a weight without a unit as incomplete and fall back to the booking weight, for example "23kg". A bare "23" would be shorter, but it leaves the user guessing the unit while the booking has a full string.

I keep the carry-on unit for checked baggage. It looks odd, but the existing comment states it as the intended behaviour, and whether the checked allowance has a unit of its own still has to be checked. Changing it would also alter figures that are complete today. With a checked weight of 30 and a carry-on unit of KG, both the present code and the new code pass "30KG".

There is an opposite gap as well. If the booking has pieces "1" but an empty weight, the condition in bindAvailableServices fails and the text and icon are set to GONE. The measurement block then sets only the text property, so a measured "8KG" is written into a view that nobody sees. Visibility and content have to be decided from the same weight, which means that the measured weight must reach the place where visibility is decided.

For that reason I give bindAvailableServices two optional parameters, measuredCabinWeight and measuredCheckinWeight, both defaulting to null. The booking pass calls it without them and behaves as it does now. The measurement block calls it once per card with the measured weights, in place of its own four getString calls. This leaves one place that formats and reveals the baggage texts, instead of two that can disagree.

The smaller alternative is to guard each of the four assignments in the measurement block with a null check. That would remove the "null" text, but it would not help the booking without a weight, because visibility would still be settled before the measured value is considered. It would also leave the same formatting written twice. Setting visibility in the measurement block too would mean copying the PAID and NOT_APPLICABLE rules there.

The cost is that a card's services are bound a second time in a pass that carries measurements. The second call receives the availableServices object from the booking details held in the view model, so the other rows should come out as they did in the first call. This is a handful of property assignments on views, and I prefer it to a separate path for baggage alone.

The choice between the two weights needs one exception. A booking weight of "PAID" or "NOT_APPLICABLE" is not a weight at all but a marker that the allowance is not included. If a measured "23KG" simply replaced "PAID", a hidden allowance would appear as if it were free. weightToShow therefore returns the booking value whenever it is a marker, and the visibility rule then rejects it just as it does today. In all other cases the measured weight is used if there is one, and the booking weight if not.

The two long conditions for cabin and check-in baggage are identical, and both now need the same weight choice in front of them. I move the rule into isAllowanceShown, with the marker comparison in isChargedOrUnavailable so that weightToShow can share it. The meaning is unchanged: pieces and weight must both be non-empty, and neither may equal PAID or NOT_APPLICABLE, ignoring case. Inside each run block the local weight deliberately takes the name of the property it refines, so the formatting call below picks up the chosen value.

formatMeasuredWeight takes Any? for both value and unit, because interpolation accepts any type and I do not want to rest on whether the weight is a number or a string. It returns null when either part is null or has empty text. An empty value would otherwise produce just a unit such as "KG", which is no more useful than "null". Zero is still a value, so a measured 0 with unit KG stays "0KG" as it is now.

I also bind the measured weights only when the view model holds booking details. At present the block writes texts even without them, with null piece counts. There is no booking to describe at that point, so leaving the cards alone is the honest result. One limit remains: when a booking has no allowance object at all for cabin or check-in, the corresponding run block is skipped, so its text keeps whatever visibility it had, but it is no longer overwritten with "null".

Tests should pin down the weight choice first: a complete measurement wins, a missing value or missing unit falls back to the booking weight, an empty booking weight is filled by the measurement, and "paid" in either piece count or booking weight stays hidden whatever was measured. A fragment test with measurements for the outbound direction only should then confirm that neither card contains "null". One more case with both directions measured should confirm that the complete texts are exactly what they are today, including the carry-on unit on checked baggage.

@@ -4,8 +4,9 @@
  * starts collecting its uiState, and only then hands it the booking entity from the navigation
  * arguments. Each collected state redraws the passenger list, both trip cards and the baggage
  * texts. One-shot flags such as navigation requests and errors are acted on and then cleared
- * through the view model. bindAvailableServices fills one trip card's service rows, and the
- * baggage hint sheet is opened by showBaggageInfoBottomSheet and closed by hideHintView.
+ * through the view model. bindAvailableServices fills one trip card's service rows, preferring
+ * measured baggage weights over the booking's own once they are known. The baggage hint sheet is
+ * opened by showBaggageInfoBottomSheet and closed by hideHintView.
  */
 package com.bratavik.mobile.feature.booking.presentation.reservationAndPassengerInfo
 
@@ -247,8 +248,9 @@
                 showLoading()
             }
 
-            // Baggage measurements come in separate states from the booking details. Any row or
-            // text set here overrides what bindAvailableServices set earlier in the same pass.
+            // Baggage measurements come in separate states from the booking details. The cards are
+            // bound again here with the measured weights, and a weight that was not measured
+            // keeps the value from the booking.
             state.viewMeasurements?.let { viewMeasurementsEntity ->
                 val outBoundBaggageMarginMeasure =
                     viewMeasurementsEntity.flightOutboundBaggageAllowance
@@ -280,42 +282,31 @@
                     hideHintView()
                     true
                 }
-                // Piece counts come from the booking details already held in the view model, while
-                // weights come from the measurements.
-                val inBoundTripViewEntity = viewModel.uiState.value.bookingDetails?.inBoundTripViewEntity
-                val outBoundTripViewEntity = viewModel.uiState.value.bookingDetails?.outBoundTripViewEntity
-
-                // The checked baggage weight is shown with the carry-on weight unit
-                val inboundCheckedAllowance =
-                    "${inBoundBaggageMarginMeasure?.freeCheckedBaggageAllowance?.weightValue}${inBoundBaggageMarginMeasure?.freeCarryOnAllowance?.weightUnitValue}"
-                val outboundCheckedAllowance =
-                    "${outBoundBaggageMarginMeasure?.freeCheckedBaggageAllowance?.weightValue}${outBoundBaggageMarginMeasure?.freeCarryOnAllowance?.weightUnitValue}"
-                val inboundCarryOnAllowance =
-                    "${inBoundBaggageMarginMeasure?.freeCarryOnAllowance?.weightValue}${inBoundBaggageMarginMeasure?.freeCarryOnAllowance?.weightUnitValue}"
-                val outboundCarryOnAllowance =
-                    "${outBoundBaggageMarginMeasure?.freeCarryOnAllowance?.weightValue}${outBoundBaggageMarginMeasure?.freeCarryOnAllowance?.weightUnitValue}"
-                // These four texts replace the piece and weight strings that bindAvailableServices
-                // wrote from the trip entity.
-                binding.inboundFlightDetails.cabinBaggageText.text = getString(
-                    R.string.booking_cabin_baggage_text,
-                    inBoundTripViewEntity?.availableServices?.cabinBaggageAllowance?.numberOfPieces,
-                    inboundCarryOnAllowance
-                )
-                binding.outboundFlightDetails.cabinBaggageText.text = getString(
-                    R.string.booking_cabin_baggage_text,
-                    outBoundTripViewEntity?.availableServices?.cabinBaggageAllowance?.numberOfPieces,
-                    outboundCarryOnAllowance
-                )
-                binding.inboundFlightDetails.checkinBaggageText.text = getString(
-                    R.string.booking_checkin_baggage_text,
-                    inBoundTripViewEntity?.availableServices?.checkinBaggageAllowance?.numberOfPieces,
-                    inboundCheckedAllowance
-                )
-                binding.outboundFlightDetails.checkinBaggageText.text = getString(
-                    R.string.booking_checkin_baggage_text,
-                    outBoundTripViewEntity?.availableServices?.checkinBaggageAllowance?.numberOfPieces,
-                    outboundCheckedAllowance
-                )
+                // Piece counts and fallback weights come from the booking details already held in
+                // the view model, while measured weights come from the measurements.
+                viewModel.uiState.value.bookingDetails?.let { bookingDetails ->
+                    val inboundCarryOn = inBoundBaggageMarginMeasure?.freeCarryOnAllowance
+                    val outboundCarryOn = outBoundBaggageMarginMeasure?.freeCarryOnAllowance
+                    // The checked baggage weight is shown with the carry-on weight unit
+                    bindAvailableServices(
+                        bookingDetails.inBoundTripViewEntity?.availableServices,
+                        binding.inboundFlightDetails,
+                        formatMeasuredWeight(inboundCarryOn?.weightValue, inboundCarryOn?.weightUnitValue),
+                        formatMeasuredWeight(
+                            inBoundBaggageMarginMeasure?.freeCheckedBaggageAllowance?.weightValue,
+                            inboundCarryOn?.weightUnitValue
+                        )
+                    )
+                    bindAvailableServices(
+                        bookingDetails.outBoundTripViewEntity?.availableServices,
+                        binding.outboundFlightDetails,
+                        formatMeasuredWeight(outboundCarryOn?.weightValue, outboundCarryOn?.weightUnitValue),
+                        formatMeasuredWeight(
+                            outBoundBaggageMarginMeasure?.freeCheckedBaggageAllowance?.weightValue,
+                            outboundCarryOn?.weightUnitValue
+                        )
+                    )
+                }
 
             }
 
@@ -346,11 +337,14 @@
     /**
      * Fills one trip card from its service statuses; a null services object hides every optional
      * row. Each service is shown only for a status of FREE, apart from wifi and the onboard menu,
-     * which have extra states.
+     * which have extra states. The measured weights are null until measurements exist, and the
+     * baggage texts then use the weights of the services object.
      */
     private fun bindAvailableServices(
         availableServices: BookingTripViewEntity.AvailableServices?,
-        tripDetailsCardBinding: TripDetailsCardBinding
+        tripDetailsCardBinding: TripDetailsCardBinding,
+        measuredCabinWeight: String? = null,
+        measuredCheckinWeight: String? = null
     ) {
         tripDetailsCardBinding.run {
             // Title and icon are always toggled together, so a PAID or NOT_APPLICABLE status hides
@@ -430,19 +424,8 @@
             // NOT_APPLICABLE, ignoring case. Pieces "1" with weight "8kg" pass, while pieces
             // "paid" hides the text and icon.
             availableServices?.cabinBaggageAllowance?.run {
-                if (numberOfPieces.isNullOrEmpty().not() && weight.isNullOrEmpty()
-                        .not() && numberOfPieces.equals(
-                        AvailableServiceStatus.PAID.name,
-                        true
-                    ).not() &&
-                    numberOfPieces.equals(
-                        AvailableServiceStatus.NOT_APPLICABLE.name,
-                        true
-                    ).not() && weight.equals("PAID", true).not() && weight.equals(
-                        "NOT_APPLICABLE",
-                        true
-                    ).not()
-                ) {
+                val weight = weightToShow(this.weight, measuredCabinWeight)
+                if (isAllowanceShown(numberOfPieces, weight)) {
                     // The separator is only ever switched on in this method, so it stays visible
                     // once either allowance passes.
                     baggageSeparator.visibility = View.VISIBLE
@@ -458,19 +441,8 @@
 
             // Applies the same acceptance rule as the cabin allowance to the checked allowance.
             availableServices?.checkinBaggageAllowance?.run {
-                if (numberOfPieces.isNullOrEmpty().not() && weight.isNullOrEmpty()
-                        .not() && numberOfPieces.equals(
-                        AvailableServiceStatus.PAID.name,
-                        true
-                    ).not() &&
-                    numberOfPieces.equals(
-                        AvailableServiceStatus.NOT_APPLICABLE.name,
-                        true
-                    ).not() && weight.equals("PAID", true).not() && weight.equals(
-                        "NOT_APPLICABLE",
-                        true
-                    ).not()
-                ) {
+                val weight = weightToShow(this.weight, measuredCheckinWeight)
+                if (isAllowanceShown(numberOfPieces, weight)) {
                     baggageSeparator.visibility = View.VISIBLE
                     checkinBaggageText.visibility = View.VISIBLE
                     checkinBaggageIcon.visibility = View.VISIBLE
@@ -511,6 +483,30 @@
             }
         }
     }
+
+    /**
+     * Joins a measured weight and its unit, or returns null when either of them is missing.
+     */
+    private fun formatMeasuredWeight(value: Any?, unit: Any?): String? {
+        val isComplete = listOf(value, unit).none { it?.toString().isNullOrEmpty() }
+        return if (isComplete) "$value$unit" else null
+    }
+
+    /**
+     * Prefers the measured weight, except when the booking marks the allowance as PAID or
+     * NOT_APPLICABLE. The marker is then kept so that the allowance stays hidden.
+     */
+    private fun weightToShow(bookingWeight: String?, measuredWeight: String?): String? =
+        if (isChargedOrUnavailable(bookingWeight)) bookingWeight else measuredWeight ?: bookingWeight
+
+    private fun isAllowanceShown(numberOfPieces: String?, weight: String?): Boolean =
+        numberOfPieces.isNullOrEmpty().not() && weight.isNullOrEmpty().not() &&
+                isChargedOrUnavailable(numberOfPieces).not() &&
+                isChargedOrUnavailable(weight).not()
+
+    private fun isChargedOrUnavailable(value: String?): Boolean =
+        value.equals(AvailableServiceStatus.PAID.name, true) ||
+                value.equals(AvailableServiceStatus.NOT_APPLICABLE.name, true)
 
     /**
      * Read when showPassengerDetails is set. A value of -1 matches no passenger, so getOrNull
